Reading a color back from the style property table fails for rows whose color syntax column is SQL NULL. JDBC hands such a column back as 0, which is not a known value type, so the whole read stops with a "style-value-unknown" error naming type 0, a value that was never stored. Such rows can probably exist, for example where the color columns were added to existing data or where a row was inserted without them. A NULL syntax column should read as "no color", exactly like the -1 marker. NULLs in the other color columns should read as the zeros the writer stores.

The reader takes all eight color columns of the current row with plain resultSet.getInt and resultSet.getDouble calls, then switches on the value type it got from the syntax column. Type -1 leaves the style value null, type 2 builds a StyleColor from the six color columns, type 4 builds a StyleInherit, and anything else throws a RepositoryException built from the "style-value-unknown" message with the type and "ColorAccessor". The writer only ever stores -1, 2 or 4, so on its own round trip the reader behaves.

The weak spot is a column holding SQL NULL. By the JDBC contract getInt returns 0 for NULL and getDouble returns 0.0. The only way to tell a real zero from a NULL is to call wasNull straight after the getter. The reader never does. A NULL in the syntax column therefore arrives as value type 0 and falls into the default branch. The read fails and setColor is never called for that row.

That outcome is wrong for two reasons. A NULL syntax column plainly means nothing was stored for color, which is what -1 already stands for. The error message is also misleading, because it reports an unknown type 0 that is not in the table at all. Someone chasing that message would look for a row holding 0 and not find one.

How would such a row come about? This accessor is one of several that GeneralPropertiesTable builds, so the color columns probably sit in a wider table beside other properties. Rows inserted before the color columns existed, or written by something other than writeStyleValue, would most likely carry NULLs there. I cannot rule such rows out from this class, and the cost of tolerating them is small.

The fix I want is narrow. A NULL syntax column is read as -1. It then takes the existing case -1 path and ends in setColor(null), the same as a stored -1. A NULL in any of the other seven columns is read as zero, the value the writer binds for those columns when it has nothing to put there. For the priority and the three int color columns that is 0. For the red, blue and green columns it is 0.0.

For those seven columns this matches what the driver already returns today. Those reads do not change, but they become intentional and visible rather than an accident of the getter contract. The header comment then also states honestly what happens to NULLs.

To do this I will add two small private helpers, readInt and readDouble. Each takes the result set, the column index and the value to use for NULL. Each calls the getter and then wasNull, and returns the fallback when the column was NULL. Keeping the getter and the wasNull check together inside one method matters. wasNull only reports on the most recent read, so an inline check would have to be placed after exactly the right call. A later reordering of the eight reads could silently break that.

I considered an inline wasNull check after the syntax read only. That fixes the failing case, but it leaves the other seven reads relying on an implicit rule and treats the columns unevenly. I also considered storing a real NULL for a missing color instead of -1. That changes the stored format other data may rest on, and the writer must keep writing -1 with zeros. So the writer stays untouched, and only the reader learns to accept NULL.

I also thought about rejecting a type-2 row whose color columns are NULL as corrupt. That needs a new message key and would turn rows that read fine today into errors. Reading those NULLs as zero keeps every row that loads now loading the same way.

Here is one worked example. Take a row where COLOR_SYNTAX and every other color column is NULL. Today valueType becomes 0, the switch reaches default, and a RepositoryException is thrown with "0" and "ColorAccessor" as arguments. With the helpers, readInt(resultSet, valueTypeIndex, -1) returns -1, the case -1 branch leaves styleValue null, no priority is applied, and setColor(null) is called.

A second example is a row with syntax 4 and a NULL priority. Today getInt yields 0 and the result is a StyleInherit with priority 0. With the helpers, readInt with fallback 0 yields 0 and the result is the same. A row with syntax 2 and a NULL in the red column keeps giving a StyleColor with red 0.0.

The edge cases come from the wasNull semantics. The helper must call wasNull on the same result set, immediately after its own getter, with nothing in between. It does, because it is the next statement. Rows that hold a real -1, 2 or 4 are unaffected, because wasNull is false and the stored value is returned. A row that genuinely stores 0 or another unknown type in the syntax column still throws exactly as before, with the real stored type in the message.

Several comments change with the behavior. The class header gains a sentence on NULL columns. The comment above the reads explains the fallbacks. The case -1 comment notes that a NULL syntax column arrives there too. The default comment states that it reports the stored type and that NULL never reaches it. The priority comment notes that a NULL priority is applied as 0. The writer, initialiseTable, the column names and the public methods stay as they are, so GeneralPropertiesTable constructs and uses the accessor exactly as before.

A test should mock or stub a ResultSet for each case. A row with a NULL syntax column must yield setColor(null) and no exception. A row with syntax 4 and a NULL priority must yield a StyleInherit with priority 0. A row with syntax 2 and NULL color columns must yield a StyleColor with zero fields. A row with a real stored 0 in the syntax column must still throw the RepositoryException. A plain write followed by a read for each of -1, 2 and 4 must still round-trip.

@@ -4,7 +4,9 @@
  * for each one. writeStyleValue and readStyleValue then use those indices as parameter positions
  * in a PreparedStatement and as column positions in a ResultSet, so initialiseTable must run
  * first. A missing color is stored as value type -1 with zeros in the other columns, and
- * readStyleValue turns -1 back into null, so an absent value survives a round trip.
+ * readStyleValue turns -1 back into null, so an absent value survives a round trip. A row whose
+ * syntax column holds SQL NULL is read the same way as -1, and a SQL NULL in any other column is
+ * read as zero, matching what writeStyleValue stores when it has no value for that column.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -142,19 +144,22 @@
                                ResultSet resultSet)
             throws SQLException, RepositoryException {
         // All eight columns are read whatever the type; the color columns are used only when the
-        // type is 2.
-        int valueType = resultSet.getInt(valueTypeIndex);
-        int priority = resultSet.getInt(priorityIndex);
-        int colorType = resultSet.getInt(colorTypeIndex);
-        int colorName = resultSet.getInt(colorNameIndex);
-        int colorRGB = resultSet.getInt(colorRGBIndex);
-        double colorRed = resultSet.getDouble(colorRedIndex);
-        double colorBlue = resultSet.getDouble(colorBlueIndex);
-        double colorGreen = resultSet.getDouble(colorGreenIndex);
+        // type is 2. A SQL NULL in the syntax column means no color was stored and is read as
+        // value type -1, the marker writeStyleValue uses for a missing color, rather than as the
+        // 0 that getInt would report. A SQL NULL in any other column is read as the zero that
+        // writeStyleValue binds when it has nothing to store there.
+        int valueType = readInt(resultSet, valueTypeIndex, -1);
+        int priority = readInt(resultSet, priorityIndex, 0);
+        int colorType = readInt(resultSet, colorTypeIndex, 0);
+        int colorName = readInt(resultSet, colorNameIndex, 0);
+        int colorRGB = readInt(resultSet, colorRGBIndex, 0);
+        double colorRed = readDouble(resultSet, colorRedIndex, 0.0);
+        double colorBlue = readDouble(resultSet, colorBlueIndex, 0.0);
+        double colorGreen = readDouble(resultSet, colorGreenIndex, 0.0);
         StyleValue styleValue = null;
         switch (valueType) {
-            // Value type -1 is what writeStyleValue stores for a missing color, so it yields null,
-            // which is passed to setColor.
+            // Value type -1 is what writeStyleValue stores for a missing color, and a NULL syntax
+            // column is read as -1 too, so both yield null, which is passed to setColor.
             case -1:
                 break;
             case 2: { // color
@@ -174,8 +179,9 @@
             }
             default:
             {
-                // A type other than -1, 2 or 4 stops the read with a RepositoryException, and
-                // setColor is never called.
+                // A stored type other than -1, 2 or 4 stops the read with a RepositoryException
+                // naming that stored type, and setColor is never called. A NULL syntax column
+                // never reaches this branch.
                 throw new RepositoryException(exceptionLocalizer.format(
                         "style-value-unknown",
                         new Object[]{Integer.toString(valueType),
@@ -184,10 +190,51 @@
         }
         // Priority is applied only to a built value, so for type -1 the stored priority is
         // ignored; for example a row of type 4 with priority 1 gives a StyleInherit with priority
-        // 1.
+        // 1, and a row of type 4 with a NULL priority gives a StyleInherit with priority 0.
         if (null != styleValue) {
             styleValue.setPriority(priority);
         }
         selectedProperties.setColor(styleValue);
     }
+
+    /**
+     * Reads an int column of the current row, returning the given value when the column holds
+     * SQL NULL. The NULL check follows the read directly, as wasNull only reports on the most
+     * recent read.
+     *
+     * @param resultSet the result set positioned on the row to read
+     * @param index the position of the column in the result set
+     * @param nullValue the value to return when the column is NULL
+     * @return the column value, or nullValue if the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private int readInt(ResultSet resultSet, int index, int nullValue)
+            throws SQLException {
+        int value = resultSet.getInt(index);
+        if (resultSet.wasNull()) {
+            return nullValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double column of the current row, returning the given value when the column holds
+     * SQL NULL. The NULL check follows the read directly, as wasNull only reports on the most
+     * recent read.
+     *
+     * @param resultSet the result set positioned on the row to read
+     * @param index the position of the column in the result set
+     * @param nullValue the value to return when the column is NULL
+     * @return the column value, or nullValue if the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private double readDouble(ResultSet resultSet, int index,
+                              double nullValue)
+            throws SQLException {
+        double value = resultSet.getDouble(index);
+        if (resultSet.wasNull()) {
+            return nullValue;
+        }
+        return value;
+    }
 }
